The notification prompt and the banner carousel in the activity center are harder to follow than their behaviour warrants. The preference key that gates the prompt is spelled out separately where it is read and where it is cleared. Pressing OK passes through a method that adds nothing. The banner setup takes arguments that never vary and guards against a case that never happens. Sizes, package lookups and visibility switches are repeated. Simplify both areas so each fact is stated once, with no change in what users see, which screens open, or what is stored.

Two areas of this fragment have collected more structure than they need: the prompt that asks the user to enable notifications, and the code that turns a list of banners into a carousel. Neither misbehaves in a way I want to alter here. The trouble is that a reader has to follow pass-through methods, constant parameters and repeated literals to learn fairly simple things, and a later change to one copy can easily miss the other.

The clearest repetition is the preference key. The prompt reads "alter_notice" with a default of true, and onPause writes false under the same string. The two ends are far apart and agree only because the text happens to match. If one were mistyped, the prompt would never be silenced, and nothing would fail at compile time. One private constant used at both ends removes that risk. The string itself has to stay exactly as it is, because installed copies already hold a value under it.

The prompt's condition wraps the whole dialog chain in an if block. I prefer to state when nothing happens and return early, which leaves the dialog at the method's top level. Negating the condition needs care. Today the dialog appears when notifications are not enabled and the flag is true, so the early return must fire when notifications are enabled or the flag is false. With an or, the flag is still read only when notifications are off, just as with the present and.

Working it through with values: with notifications off and the flag unset, the present condition is true and true, so the dialog shows. The new condition is false or not true, which is false, so the method carries on and the dialog shows. With notifications off and the flag stored as false, the present condition is false, while the new one is true and returns. With notifications on, the present condition fails at its first term and the new one returns at its first term.

The OK listener currently calls onNotificationDialogOk, which ignores both of its arguments, opens the settings and returns false. It is private, and the dialog is its one purpose, so its two statements can live in the listener. The listener has to keep returning false, since that value goes back to the dialog library. I am not relying on my memory of what it means there. Once the method goes, the BaseDialog import has no remaining use and goes too, because the lambda infers its parameter types.

Opening the settings screen mixes two jobs: choosing the intent for the platform version, and starting it with a fallback. It asks the activity for its package name three times and for the uid twice. Building the intent in its own small method, with the uid read once and the package name handed in, leaves the opener as a plain attempt followed by a fallback. Both branches keep their current extras, including the uid stored under the channel id extra on API 26 and above. That choice looks odd, but this work is not the place to revise it.

The fallback has to survive intact. Below API 26 the intent carries two extras and no action, so starting it may well throw, and the catch block then opens the app details page. The intent is still created and started inside the try, so a failure in either step still leads to the fallback. The fallback intent uses the constructor that takes an action and a Uri, which sets the same two things the separate setters do now.

One small shift deserves a mention: the package name is now looked up before the try rather than within it. That lets both paths share the value. If the activity were null, the present code would fail inside the try, print the trace, and then fail again in the catch block on the same lookup. The new code fails with the same kind of exception straight away. No path that currently manages to open a screen stops doing so.

On the banner side, setupBanner takes a fragment, a list and a listener. Its caller in showBanners always passes this, the filtered list, and a lambda that forwards to onBannerClicked. The null check on the listener therefore guards against something that cannot occur. Taking only the list makes the method say what actually varies. I could have kept the parameters for some future caller, but the method is private and is written entirely around one particular view, so that flexibility buys nothing.

I hold the click listener in a local typed as OnBannerListener of BannerBean before giving it to the carousel. Passing the method reference straight in would be shorter, but the view field probably has no type arguments, and then the reference would be matched against a plain Object and would not compile. The typed local works whether or not the field is parameterised, and it still calls onBannerClicked with the same banner and position.

Within the setup, 3dp is converted three times, for the normal width, the radius and the height of the indicator, and 10dp is converted in each of the two rounding branches. Naming the first as the dot size and the second as the corner radius makes the relation plain and keeps the numbers apart. The selected width of 11dp and the spacing of 6dp are each used once, so they stay inline. The version check stays as well, because the two branches call different methods, and start still comes last.

In showBanners the valid banners are gathered by index into a list with a misspelled name, and then an if and else set the same two views to opposite visibilities. A for-each loop and a single boolean cover it. For flags 1, 0, 1 the list holds two banners either way, the placeholder is GONE, the carousel is VISIBLE and the setup runs with two slides. For flags 0, 0 or an empty list, the placeholder is VISIBLE, the carousel is GONE and no setup happens.

The order of effects in the populated case also holds: placeholder hidden, carousel shown, then the carousel configured and started. I leave a null list alone, since it fails today on size() and would still fail when iterated, and quietly accepting it would be a separate decision. Outside this class little is touched. The main activity creates the fragment through its no-argument constructor and the child list fragment casts its parent to this type, and neither depends on the private methods that change shape.

A useful test would pin the behaviour rather than the structure. For banners, it would pass flags 1, 0, 1 and then 0, 0 and check both visibilities along with the slide count. For the prompt, it would cover the combinations of notifications on or off with the flag unset or false, and check that pausing stores false under the literal "alter_notice", so that renaming the constant's value is caught. A case where starting the first settings intent throws should confirm that the app details page is requested for the same package.

@@ -26,7 +26,6 @@
 
 import com.blankj.utilcode.util.NotificationUtils;
 import com.blankj.utilcode.util.SizeUtils;
-import com.kongzue.dialog.util.BaseDialog;
 import com.kongzue.dialog.v3.MessageDialog;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -71,6 +70,11 @@
 public class ActiveHomeFragment extends BaseMvpFragment<ActiveHomeFragmentContract.Presenter, FragmentActiveHomeBinding> implements ActiveHomeFragmentContract.View, OnRefreshListener, ActiveLoadingCallBack {
 
     /**
+     * Preference flag that allows the notification prompt: read with a default of true before the
+     * prompt is shown, and set to false on every pause. The stored name must not change.
+     */
+    private static final String KEY_NOTICE_PROMPT = "alter_notice";
+    /**
      * Tab titles are in the same order as the fragments added in setupViewPager, so index 0 is the
      * new-activities list and index 1 the expired list; ActiveTableAdapter pairs them by position.
      */
@@ -87,18 +91,21 @@
      * 提示打开通知
      */
     private void showNotificationPrompt() {
-        // The prompt needs notifications to be off and the "alter_notice" flag to be true, which
-        // is the default when the flag is unset. onPause writes false, so with the shown code the
-        // dialog can appear only on page entries before the first pause.
-        if (!NotificationUtils.areNotificationsEnabled() && Config.getPreferences().getBoolean("alter_notice", true)) {
-            // OK goes through onNotificationDialogOk to the system notification settings; cancel
-            // only closes the dialog.
-            MessageDialog.show(activity, "开启通知权限，充电活动早知道", "是否现在去打开")
-                    .setCancelButton("取消", (baseDialog, v) -> false)
-                    .setOnOkButtonClickListener((baseDialog, v) -> onNotificationDialogOk(baseDialog, v))
-                    .setCancelable(true)
-                    .show();
-        }
+        // The prompt needs notifications to be off and the KEY_NOTICE_PROMPT flag to be true,
+        // which is the default when the flag is unset. onPause writes false, so the dialog can
+        // appear only on page entries before the first pause.
+        if (NotificationUtils.areNotificationsEnabled() || !Config.getPreferences().getBoolean(KEY_NOTICE_PROMPT, true)) {
+            return;
+        }
+        // OK opens the system notification settings; cancel only closes the dialog.
+        MessageDialog.show(activity, "开启通知权限，充电活动早知道", "是否现在去打开")
+                .setCancelButton("取消", (baseDialog, v) -> false)
+                .setOnOkButtonClickListener((baseDialog, v) -> {
+                    openNotificationSettings();
+                    return false;
+                })
+                .setCancelable(true)
+                .show();
     }
 
     // 设置ViewPager
@@ -131,35 +138,32 @@
      * 打开通知设置页面
      */
     private void openNotificationSettings() {
+        String packageName = activity.getPackageName();
         try {
-            Intent intent = new Intent();
-            // On API 26 (O) and above, the app's own notification settings screen is targeted by
-            // package name.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, this.activity.getPackageName());
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, this.activity.getApplicationInfo().uid);
-            } else {
-                intent.putExtra("app_package", this.activity.getPackageName());
-                intent.putExtra("app_uid", this.activity.getApplicationInfo().uid);
-            }
-            startActivity(intent);
+            startActivity(createNotificationSettingsIntent(packageName));
         } catch (Exception e) {
             e.printStackTrace();
             // If starting the settings screen throws, this falls back to the system app-details
             // page for this package, built from a "package:" URI.
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
-            startActivity(intent);
-        }
-    }
-
-    // 点击打开通知
-    private boolean onNotificationDialogOk(BaseDialog dialog, View v) {
-        // Returns false to the dialog's OK listener after starting the settings screen.
-        openNotificationSettings();
-        return false;
+            startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null)));
+        }
+    }
+
+    // 通知设置页面的Intent
+    private Intent createNotificationSettingsIntent(String packageName) {
+        int uid = activity.getApplicationInfo().uid;
+        Intent intent = new Intent();
+        // On API 26 (O) and above, the app's own notification settings screen is targeted by
+        // package name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, uid);
+        } else {
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", uid);
+        }
+        return intent;
     }
 
     // banner点击监听
@@ -174,32 +178,33 @@
     }
 
     // 设置banner
-    private void setupBanner(Fragment fragment, List<BannerBean> bannerList, OnBannerListener<BannerBean> bannerListener) {
+    private void setupBanner(List<BannerBean> bannerList) {
+        // One size serves as the width, height and corner radius of an unselected dot.
+        int dotSize = SizeUtils.dp2px(3f);
+        int cornerRadius = SizeUtils.dp2px(10F);
+        OnBannerListener<BannerBean> bannerListener = this::onBannerClicked;
         //顶部banner
-        binding.bannerContent.addBannerLifecycleObserver(fragment);
+        binding.bannerContent.addBannerLifecycleObserver(this);
         // The adapter gets only the banners passed in, which showBanners has already filtered to
         // valid ones.
         binding.bannerContent.setAdapter(new BannerTopAdapter(bannerList));
+        binding.bannerContent.setOnBannerListener(bannerListener);
         binding.bannerContent.setIndicator(new RectangleIndicator(activity));
-        binding.bannerContent.setIndicatorNormalWidth(SizeUtils.dp2px(3f));
-        binding.bannerContent.setIndicatorSelectedWidth(SizeUtils.dp2px(11f));
-        binding.bannerContent.setIndicatorRadius(SizeUtils.dp2px(3f));
         // The selected dot is translucent black and wider (11dp against 3dp), so it reads as a
         // short bar among white dots.
+        binding.bannerContent.setIndicatorNormalWidth(dotSize);
+        binding.bannerContent.setIndicatorSelectedWidth(SizeUtils.dp2px(11f));
+        binding.bannerContent.setIndicatorHeight(dotSize);
+        binding.bannerContent.setIndicatorRadius(dotSize);
+        binding.bannerContent.setIndicatorSpace(SizeUtils.dp2px(6f));
+        binding.bannerContent.setIndicatorNormalColor(Color.WHITE);
         binding.bannerContent.setIndicatorSelectedColor(Color.parseColor("#33000000"));
-        binding.bannerContent.setIndicatorNormalColor(Color.WHITE);
-        binding.bannerContent.setIndicatorHeight(SizeUtils.dp2px(3f));
-        binding.bannerContent.setIndicatorSpace(SizeUtils.dp2px(6f));
         // Lollipop and later use setBannerRound2 and older versions use setBannerRound, both with
-        // a 10dp corner radius.
+        // the same corner radius.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            binding.bannerContent.setBannerRound2(SizeUtils.dp2px(10F));
+            binding.bannerContent.setBannerRound2(cornerRadius);
         } else {
-            binding.bannerContent.setBannerRound(SizeUtils.dp2px(10F));
-        }
-        // A null listener leaves click handling unset; showBanners always passes one.
-        if (bannerListener != null) {
-            binding.bannerContent.setOnBannerListener(bannerListener);
+            binding.bannerContent.setBannerRound(cornerRadius);
         }
         // start() is called last, so the carousel begins playing only after the adapter, indicator
         // and corners are configured.
@@ -228,22 +233,20 @@
     @Override
     public void showBanners(List<BannerBean> bannerList) {
         // Keeps only banners whose isValid is 1; for example, flags 1, 0, 1 give two slides.
-        List<BannerBean> ellect = new ArrayList<>();
-        for (int i = 0; i < bannerList.size(); i++) {
-            if (bannerList.get(i).getIsValid() == 1) {
-                ellect.add(bannerList.get(i));
+        List<BannerBean> validBanners = new ArrayList<>();
+        for (BannerBean banner : bannerList) {
+            if (banner.getIsValid() == 1) {
+                validBanners.add(banner);
             }
         }
         //判断是有有效的banner数据
-        if (ellect.isEmpty()) {
-            // With no valid banner, the placeholder is shown and the carousel hidden, so no empty
-            // carousel is started.
-            binding.bannerHolder.setVisibility(View.VISIBLE);
-            binding.bannerContent.setVisibility(View.GONE);
-        } else {
-            binding.bannerHolder.setVisibility(View.GONE);
-            binding.bannerContent.setVisibility(View.VISIBLE);
-            setupBanner(this, ellect, (data, position) -> onBannerClicked(data, position));
+        boolean hasBanner = !validBanners.isEmpty();
+        // With no valid banner, the placeholder is shown and the carousel hidden, so no empty
+        // carousel is started.
+        binding.bannerHolder.setVisibility(hasBanner ? View.GONE : View.VISIBLE);
+        binding.bannerContent.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+        if (hasBanner) {
+            setupBanner(validBanners);
         }
     }
 
@@ -254,7 +257,7 @@
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
         // Clears the notification-prompt flag on every pause, so after the user first leaves this
         // page, showNotificationPrompt stays silent.
-        Config.getPreferences().putBoolean("alter_notice", false);
+        Config.getPreferences().putBoolean(KEY_NOTICE_PROMPT, false);
     }
 
     @Override
